This business object can only receive its property configurations as one finished list through the setter. Code that assembles a component's properties one at a time has to create a list, fill it and then hand it over. The object should let callers append a single property configuration, or a batch of them, directly, and start a list itself when none is held yet.

Today the class holds `componentCode` and a `properties` list. The only way to fill that list is `setProperties`, which stores whatever reference it is given. The class comment says exactly that: the setter keeps the list as is. The combining service builds a local `properties` list first and then calls `setProperties`. Any other place that gathers configurations step by step has to repeat that pattern and manage the null case itself. The gap lies in the object's own job. It pairs a code with a growing collection of configurations, but it offers no way to grow that collection.

I want two appending methods. `addProperty` takes one `MmcFitmentComponentPropertiesConfigDataBo`. `addProperties` takes a list of them and appends its entries in order. Both lazily create an `ArrayList` when the held list is null, which needs a `java.util.ArrayList` import. I considered copying the held list into a fresh `ArrayList` on every append, so that an append would never reach back into a caller's list. That would quietly change the documented aliasing contract of the setter, where later changes to the caller's list show up here. It would also make the two paths behave differently. So appends go into the held list itself, and the method comment says that a list handed to `setProperties` receives the new entries too. If someone passed an unmodifiable list, `add` throws just as it would if they modified that list themselves. I leave it that way rather than guess. A setter overload or a constructor would not help incremental building, so I do not add one.

Edge cases. `addProperties(null)` and `addProperties` with an empty list return early and leave a null `properties` null. Without that early return, an empty batch would turn null into an empty list, and that changes `equals` and `hashCode`, since the field comment treats null as a distinct value. `addProperty(null)` appends a null entry, because `ArrayList` accepts it, which matches the free-form nature of the setter. Passing the object's own held list to `addProperties` works, because `ArrayList.addAll` snapshots the argument before appending.

Examples. On a fresh object, `addProperty(a)` changes `getProperties()` from null to a one-element list `[a]`. `hashCode` then moves away from 6061, the value the existing comment gives for both fields null. If `setProperties(callerList)` was called with a mutable list holding `[x]`, then `addProperty(y)` leaves both `getProperties()` and `callerList` as `[x, y]`. On a fresh object, `addProperties(emptyList)` keeps `getProperties()` null and the hash at 6061.

No getter, setter, field or serialized shape changes. The new methods are not bean accessors, so JSON mapping and `serialVersionUID` are unaffected, and the service's existing `setProperties`/`setComponentCode` calls behave as before. A test should pin down several cases: lazy creation from null, order preservation across repeated `addProperty` and `addProperties` calls, a no-op on null or empty batches, and that appends show through to a list previously passed to `setProperties`.

@@ -7,6 +7,7 @@
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmcFitmentSelfComponentDetailDataBo implements Serializable {
@@ -32,6 +33,32 @@
 
     public void setComponentCode(final Integer componentCode) {
         this.componentCode = componentCode;
+    }
+
+    /**
+     * Appends one property configuration. When no list is held yet a new mutable list is created;
+     * otherwise the entry goes into the held list, which may be the list a caller passed to
+     * setProperties, so that caller sees the addition too.
+     */
+    public void addProperty(final MmcFitmentComponentPropertiesConfigDataBo property) {
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.add(property);
+    }
+
+    /**
+     * Appends every entry of the given list in order, creating a held list if none exists. A null
+     * or empty argument changes nothing, so a null held list stays null.
+     */
+    public void addProperties(final List<MmcFitmentComponentPropertiesConfigDataBo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.addAll(more);
     }
 
     @Override
